The 产品小类投放信息 service can create many records in one call, but every other bulk job still needs one remote call per record. Changing the state of a set of records, reading a set of records by id, deleting a set by id, or deleting several requestids within one tenant all have to be looped on the caller's side. Callers want batch versions of these four operations, published under the same sks.sourceProdsmall. codes as the rest. The existing implementation class must keep compiling unchanged, and the single-record operations must behave exactly as they do today.

The interface publishes ten operations, each tied to an @ApiMethod code that is sks.sourceProdsmall. followed by the Java method name. Only creation has a batch form: savesourceProdsmallBatch takes a List of SksSourceProdsmallDomain. State change, read and delete exist only for one record at a time, either by id or by the tenantCode and requestid pair. So a client that wants to disable twenty records, or load a known set of ids, makes twenty remote calls and writes the same loop every time.

The obvious way to add batch operations is to declare new abstract methods. That would break the build. SksSourceProdsmallServiceImpl implements this interface and defines exactly the ten current methods, so any new abstract method leaves it incomplete. The task is limited to this interface and requires the implementing class to compile unchanged.

For that reason the four new operations are default methods. Each one loops over the matching single-record operation. updatesourceProdsmallStateBatch takes a List of ids plus dataState, oldDataState and paramMap, and calls updatesourceProdsmallState once per id with the same three values. deletesourceProdsmallBatch calls deletesourceProdsmall for each id. deletesourceProdsmallBatchByCode takes one tenantCode and a List of requestids and calls deletesourceProdsmallByCode for each. getsourceProdsmallList calls getsourceProdsmall for each id and collects the results. Because the calls go through the interface methods, the bean's own implementation runs every time. Whatever validation or state checks the implementation does for one record therefore apply to every record in the batch.

Default methods need Java 8 as the language level. The module probably already builds at that level, but this still has to be checked before relying on it. The other options are worse. An abstract class cannot be used, because the implementation already extends BaseServiceImpl. A separate helper class would not sit behind an @ApiMethod code, so remote clients could not reach it.

Each new method gets its own @ApiMethod annotation in the file's style: the same code prefix, a Chinese name and description, and a paramStr that lists the arguments in declaration order. Following the existing convention, the Map parameter is called map in paramStr. The new paramStr values are idList,dataState,oldDataState,map, then idList, then tenantCode,requestidList. The ESB layer probably finds methods by reflecting over the interface and then invokes them on the bean. A default method is a normal public interface method to reflection, so it should register and dispatch like the others. A test calling each new code through the ESB should confirm this.

I place each batch method right after a single-record method for the same operation, so related methods stay together. The state batch follows updatesourceProdsmallStateByCode. The list read follows getsourceProdsmall. The id-based batch delete follows deletesourceProdsmall. The code-based batch delete goes at the end, after deletesourceProdsmallByCode. The only new import is java.util.ArrayList, for the result list of the read. List and Map are already imported.

A batch can partly succeed. The loops run in list order and stop at the first ApiException, which then propagates unchanged. Records handled before the failure stay changed or deleted, and records after it are not attempted. Wrapping the loop in a transaction would mean a transaction setup this interface does not have, so I state the partial behaviour in the comments instead. The void return types match the single-record versions, so callers get the same result shape they already know.

The read works differently. getsourceProdsmall does not declare ApiException and returns a SksSourceProdsmall, probably null when the id is unknown. Putting nulls in a list is unhelpful to remote callers, so getsourceProdsmallList skips null results. The returned list holds only the records found, in the order of the ids that found them. For example, suppose idList is a, b, c and only b is unknown. Today the caller makes three calls and gets a record, null and a record. With the new method it makes one call and gets a two-element list holding the records for a and c.

A null list is treated as an empty batch. The void methods return at once, and the read returns an empty ArrayList. I chose this because the loops would otherwise fail with a NullPointerException before any remote work, which gives the caller nothing useful. An empty list does nothing naturally. Individual null ids inside the list are passed on to the single-record method as they are, so each behaves exactly as a direct call with that id would.

Duplicate ids are not removed. updatesourceProdsmallStateBatch with a, a runs the same state transition twice. The second call probably fails the oldDataState check, because the record is no longer in oldDataState, and the exception surfaces after the first update has happened. Silently de-duplicating would hide a caller mistake, so I leave it visible. For a concrete case, take idList a, b, dataState 1 and oldDataState 0 with both records in state 0. Today that is two remote calls. With the new method it is one call that ends with both records in state 1 and the same paramMap passed to both updates.

Two comments become false and have to change. The header says the interface declares ten operations and that all behaviour sits in the implementing class. It will have fourteen operations, and the four batch operations carry their own looping logic. The type-level Javadoc describes the save and state-update conventions. It gains a sentence explaining that the batch operations apply the single-record operation to each element in order and stop at the first failure.

Tests should cover the following. Each batch method calls its single-record counterpart once per element, in order, with the same arguments. A null or empty list makes no calls. A failure on the second of three elements propagates, leaves the first applied and never touches the third. getsourceProdsmallList drops unknown ids and keeps the order of the rest. All four new codes are reachable through the service layer. Nothing existing changes in signature, code or paramStr, so every current caller, including the implementation's own calls to savesourceProdsmall and updatesourceProdsmall, keeps working as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote contract for one record type through ten operations: create, batch-create,
- * change state, update, read, delete and page through records, each published under its own
+ * Declares the remote contract for one record type through fourteen operations: create,
+ * batch-create, change state, batch change state, update, read, batch read, delete, batch delete
+ * and page through records, each published under its own
  * @ApiMethod code. Input arrives as SksSourceProdsmallDomain objects, and results come back as
  * SksSourceProdsmall models, or as a QueryResult of them for the paged query. A record is
  * addressed either by a single id string or by the pair tenantCode and requestid, and the state,
- * get and delete operations each come in both forms. The interface holds no state, and all
+ * get and delete operations each come in both forms. The interface holds no state. The four batch
+ * operations are default methods that loop over the matching single-record operation; all other
  * behaviour sits in the class that implements it.
  */
 package com.talvibex.laser.service.ext.skshu.service;
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceProdsmallDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceProdsmall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
  * keep them matched. Each paramStr names the arguments in declaration order. For example,
  * id,dataState,oldDataState,map covers the four parameters of updatesourceProdsmallState, where
  * map is paramMap. The single and batch saves both return one String, and the state updates pass
- * the new dataState together with oldDataState.
+ * the new dataState together with oldDataState. The batch state, get and delete operations apply
+ * the single-record operation to each element in list order and stop at the first ApiException;
+ * elements handled before it stay changed. A null list is treated as an empty batch.
  */
 @ApiService(id="sksSourceProdsmallService",name="产品小类投放信息",description="产品小类投放信息服务")
 public interface SksSourceProdsmallService extends BaseService {
@@ -61,6 +66,20 @@
 
 	/**
 	 *
+	 * 描述： 产品小类投放信息 根据ID批量更新状态
+	 */
+	@ApiMethod(code = "sks.sourceProdsmall.updatesourceProdsmallStateBatch", name = "产品小类投放信息批量状态更新ID", paramStr = "idList,dataState,oldDataState,map", description = "产品小类投放信息批量状态更新ID")
+	public default void updatesourceProdsmallStateBatch(List<String> idList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (String id : idList) {
+			updatesourceProdsmallState(id, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 *
 	 * 描述： 更新 产品小类投放信息修改
 	 */
 	@ApiMethod(code = "sks.sourceProdsmall.updatesourceProdsmall", name = "产品小类投放信息修改", paramStr = "sksSourceProdsmallDomain", description = "产品小类投放信息修改")
@@ -75,10 +94,43 @@
 
 	/**
 	 *
+	 * 描述： 根据ID列表 获取 产品小类投放信息（未找到的ID不返回）
+	 */
+	@ApiMethod(code = "sks.sourceProdsmall.getsourceProdsmallList", name = "根据ID列表获取产品小类投放信息", paramStr = "idList", description = "根据ID列表获取产品小类投放信息")
+	public default List<SksSourceProdsmall> getsourceProdsmallList(List<String> idList) {
+		List<SksSourceProdsmall> sksSourceProdsmallList = new ArrayList<SksSourceProdsmall>();
+		if (null == idList) {
+			return sksSourceProdsmallList;
+		}
+		for (String id : idList) {
+			SksSourceProdsmall sksSourceProdsmall = getsourceProdsmall(id);
+			if (null != sksSourceProdsmall) {
+				sksSourceProdsmallList.add(sksSourceProdsmall);
+			}
+		}
+		return sksSourceProdsmallList;
+	}
+
+	/**
+	 *
 	 * 描述： 根据ID 删除 产品小类投放信息
 	 */
 	@ApiMethod(code = "sks.sourceProdsmall.deletesourceProdsmall", name = "根据ID删除产品小类投放信息", paramStr = "id", description = "根据ID删除产品小类投放信息")
 	public void deletesourceProdsmall(String id) throws ApiException;
+
+	/**
+	 *
+	 * 描述： 根据ID列表 批量删除 产品小类投放信息
+	 */
+	@ApiMethod(code = "sks.sourceProdsmall.deletesourceProdsmallBatch", name = "根据ID批量删除产品小类投放信息", paramStr = "idList", description = "根据ID批量删除产品小类投放信息")
+	public default void deletesourceProdsmallBatch(List<String> idList) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (String id : idList) {
+			deletesourceProdsmall(id);
+		}
+	}
 
 	/**
 	 *
@@ -101,5 +153,19 @@
 	@ApiMethod(code = "sks.sourceProdsmall.deletesourceProdsmallByCode", name = "根据code删除产品小类投放信息", paramStr = "tenantCode,requestid", description = "根据code删除产品小类投放信息")
 	public void deletesourceProdsmallByCode(String tenantCode,String requestid) throws ApiException;
 
+	/**
+	 *
+	 * 描述：  根据code列表 批量删除 产品小类投放信息
+	 */
+	@ApiMethod(code = "sks.sourceProdsmall.deletesourceProdsmallBatchByCode", name = "根据code批量删除产品小类投放信息", paramStr = "tenantCode,requestidList", description = "根据code批量删除产品小类投放信息")
+	public default void deletesourceProdsmallBatchByCode(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			deletesourceProdsmallByCode(tenantCode, requestid);
+		}
+	}
+
 
 }
